On the economic tent screen the player picks up to two of the crowbar, lamp, gun and axe, but the choice only lives in plain fields of the activity. If the screen is recreated before Next is pressed, for example after a rotation or after the system ends the process in the background, everything comes back as not chosen. Next then quietly saves an empty inventory for chapter three. The choice should survive a recreation, with the chosen items showing their active images and the two-item limit still holding. Next, Cancel and the item taps should behave as they do today.

Today the four item flags, isCrowbar, isLamp, isGun and isAxe, and the objectCounter that tracks them are ordinary instance fields. onCreate never reads savedInstanceState. It finds the views, loads the ad and schedules the tent message. No onSaveInstanceState override appears near the item code either. When Android destroys and rebuilds the activity, the new instance starts with all four flags false and the counter at 0. The images show whatever drawable the layout declares, which is probably the plain one. Nothing tells the player that the choice is gone.

The harm shows up at Next. onChapterThreeEconomicTentNext writes the four flags straight into the editor under the APP_SAVE_CHAPTER_THREE_INVENTORY keys, in whichever switch case matches the saved map choice. Take a player who chose the lamp and the gun, rotated the phone, and then pressed Next with map choice 2. Today that writes false for all four items, calls getSave(31.3f) and moves to ChapterThreeHill with an empty inventory. After the change the bundle holds the flags in item order as false, true, true, false. The new instance restores the lamp and gun as chosen, sets the counter to 2 and shows both active drawables. The same Next writes lamp and gun as true.

The fix itself is small: save the flags in onSaveInstanceState and read them back in onCreate. Done against the present fields, though, it would repeat the same pattern once more. The four tap handlers are already copies of each other that differ only in flag and drawable. imageActive and Next each list the four buttons by hand. Next writes the same four putBoolean calls three times. A save and a restore that name every flag again would make this state five-fold. I would rather hold the state the way the new code has to walk it anyway: one boolean array, a View array and an ImageView array, all indexed by fixed item positions, plus two static tables with the plain and the active drawable of each item.

With that, restoring is a loop over the items. Saving is a single putBooleanArray, and the bundle carries one array instead of four separate keys. I also considered keeping the named flags and adding four putBoolean and four getBoolean calls. I turned that down because the restore must also rebuild the counter and set four images. Each piece of logic would then be spelled out four times, and the next tweak to the rule would have to touch every copy.

The public handler names, onChapterThreeEconomicTentCrowbar, Lamp, Axe and Gun, plus ChapterThreeEconomicTentCancel and onChapterThreeEconomicTentNext, stay exactly as they are. They are probably bound from the layout's onClick attributes, so renaming them would break taps at run time, not at compile time. Each item handler shrinks to a call to a shared toggle with its item position. The toggle keeps today's rule: a chosen item is always removed and gets its plain drawable through imageActive, with the counter going down. An unchosen item is chosen only while the counter is below two, and then gets its active drawable with the counter going up. The two becomes a named maximum, but its value does not change. The comments on the crowbar handler and on the other three stay true as written.

The restore does not trust the bundle blindly. It recounts objectCounter from the flags instead of storing it, so the counter cannot drift from them. It also stops taking chosen items once the maximum is reached. A missing array, or one shorter than four, reads as nothing chosen for the missing positions. Under normal use the bundle only ever holds what this screen wrote, and that never has more than two true values. The guard costs one condition, and it keeps the "two or fewer" promise even for a bad bundle. For example, a bundle of true, true, true would restore the crowbar and the lamp, leave the gun unchosen and set the counter to 2.

The restored images are set directly with setImageDrawable, not through imageActive. imageActive fades in over 800 ms and makes all four item buttons unclickable during that time. A freshly rebuilt screen should show the choice at once, with no lockout. The restore also resolves drawables through getResources() instead of the inherited res. The handlers use res only after the screen is up, and res is probably filled in by the parent's onCreate. Going through the activity's own resources means the restore does not depend on that order.

The order within onCreate matters. The restore runs after all eight views are found, because it writes into the image array. It also runs after super.onCreate, so the parent's setup is done. The tent message timer and loadAd are not touched. A recreated screen still shows the message 800 ms later, as it does for a first visit.

The override of onSaveInstanceState calls super first and then adds the one array. This relies on GameActivityThree not declaring onSaveInstanceState as final or widening it to public. That is probably the case, but it still has to be checked before building. If a fade is still running when the state is saved, the flag has already flipped, because the toggle sets the flag before starting imageActive. The rebuilt screen therefore shows the end state of that fade. Any fade timer left over from the old instance only touches views of the dead activity, which does no harm.

imageActive keeps its behaviour but uses a small helper to switch the four buttons' clickability in one loop. Next uses the same helper to lock the items. Next still locks itself and all four items, and after 1500 ms it unlocks only itself, exactly as before. Cancel still sets the counter to 0 and runs imageActive with the plain drawable for all four items, so four 800 ms timers still start. It still clears each flag after that item's image is reset, now inside one loop. Its comments still hold.

In Next, the three cases now call one helper. The helper puts the four inventory booleans from the array and applies them, and each case then calls its own getSave value and getAd target: 32.2f and ChapterThreeVillage for 1, 31.3f and ChapterThreeHill for 2, 31.1f and ChapterThreeGrottoMain for 3. The keys and the stored values are the same as before, so saved games and whatever later reads the inventory are unaffected. A map choice outside 1 to 3 still matches no case and saves nothing. The comment above the switch needs one wording change so that it names the helper. getAd is left alone.

One edge case remains. If the screen is recreated after Next was pressed but before the scene changed, the new instance has clickable items again, because the lock is not part of the saved state. The choice at that moment is kept, though, and pressing Next again goes through the same save. I think that is acceptable and do not extend the bundle for it.

A test should start the activity and tap the lamp and the gun. It should then recreate the activity, for example with ActivityScenario.recreate, and check three things: both active drawables are shown, a crowbar tap changes nothing because the counter is still 2, and a lamp tap frees a slot. A second test should recreate with nothing chosen and check that all four can still be toggled up to two. A third should feed a bundle with three true values and check that only two items come back. Finally, with map choice 2 and only the axe chosen across a recreation, Next should still write axe true and the other three false.

@@ -32,18 +32,48 @@
 
     private Button buttonChapterThreeEconomicTentNext, buttonChapterThreeEconomicTentCancel;
     /**
-     * These are kept as plain View, because the code only switches their clickability.
-     */
-    private View buttonChapterThreeEconomicTentCrowbar, buttonChapterThreeEconomicTentLamp, buttonChapterThreeEconomicTentGun, buttonChapterThreeEconomicTentAxe;
-    private ImageView imageChapterThreeEconomicTentCrowbar, imageChapterThreeEconomicTentLamp, imageChapterThreeEconomicTentGun, imageChapterThreeEconomicTentAxe;
-    /**
-     * One flag for each item, true while it is chosen, and these are the values Next writes to the
-     * editor.
-     */
-    private boolean isCrowbar, isLamp, isGun, isAxe;
-    /**
-     * Number of items now chosen. Each toggle keeps it in step with the four flags, and Cancel
-     * sets it to 0.
+     * Positions of the four items in the arrays below. The handlers and the saved instance state
+     * both use this order.
+     */
+    private static final int ITEM_CROWBAR = 0, ITEM_LAMP = 1, ITEM_GUN = 2, ITEM_AXE = 3, ITEM_COUNT = 4;
+    /**
+     * Most items that can be chosen at the same time.
+     */
+    private static final int MAX_CHOSEN_ITEMS = 2;
+    /**
+     * Bundle key of the chosen flags, so that a recreated screen, for example after a rotation,
+     * shows the same choice instead of nothing chosen.
+     */
+    private static final String STATE_CHOSEN_ITEMS = "Economic tent chosen items";
+    /**
+     * Plain and active drawable of each item, in ITEM_* order.
+     */
+    private static final int[] ITEM_IMAGES = {
+            R.drawable.chapter_three_camp_tent_economic_crowbar,
+            R.drawable.chapter_three_camp_tent_economic_lamp,
+            R.drawable.chapter_three_camp_tent_economic_gun,
+            R.drawable.chapter_three_camp_tent_economic_axe
+    };
+    private static final int[] ITEM_IMAGES_ACTIVE = {
+            R.drawable.chapter_three_camp_tent_economic_crowbar_active,
+            R.drawable.chapter_three_camp_tent_economic_lamp_active,
+            R.drawable.chapter_three_camp_tent_economic_gun_active,
+            R.drawable.chapter_three_camp_tent_economic_axe_active
+    };
+    /**
+     * Item buttons, kept as plain View because the code only switches their clickability, and
+     * item images, both in ITEM_* order.
+     */
+    private final View[] itemButtons = new View[ITEM_COUNT];
+    private final ImageView[] itemImages = new ImageView[ITEM_COUNT];
+    /**
+     * One flag for each item in ITEM_* order, true while it is chosen. These are the values Next
+     * writes to the editor and the values kept across a recreation.
+     */
+    private final boolean[] itemChosen = new boolean[ITEM_COUNT];
+    /**
+     * Number of items now chosen. Each toggle keeps it in step with the flags, Cancel sets it to
+     * 0 and a restore counts it again from the flags.
      */
     private int objectCounter;
 
@@ -68,14 +98,18 @@
         // loadAd is called when the screen opens, well before the player can press Next and reach
         // getAd.
         loadAd();
-        buttonChapterThreeEconomicTentCrowbar = findViewById(R.id.buttonChapterThreeEconomicTentCrowbarID);
-        buttonChapterThreeEconomicTentLamp = findViewById(R.id.buttonChapterThreeEconomicTentLampID);
-        buttonChapterThreeEconomicTentGun = findViewById(R.id.buttonChapterThreeEconomicTentGunID);
-        buttonChapterThreeEconomicTentAxe = findViewById(R.id.buttonChapterThreeEconomicTentAxeID);
-        imageChapterThreeEconomicTentCrowbar = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentCrowbarID);
-        imageChapterThreeEconomicTentLamp = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentLampID);
-        imageChapterThreeEconomicTentGun = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentGunID);
-        imageChapterThreeEconomicTentAxe = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentAxeID);
+        itemButtons[ITEM_CROWBAR] = findViewById(R.id.buttonChapterThreeEconomicTentCrowbarID);
+        itemButtons[ITEM_LAMP] = findViewById(R.id.buttonChapterThreeEconomicTentLampID);
+        itemButtons[ITEM_GUN] = findViewById(R.id.buttonChapterThreeEconomicTentGunID);
+        itemButtons[ITEM_AXE] = findViewById(R.id.buttonChapterThreeEconomicTentAxeID);
+        itemImages[ITEM_CROWBAR] = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentCrowbarID);
+        itemImages[ITEM_LAMP] = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentLampID);
+        itemImages[ITEM_GUN] = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentGunID);
+        itemImages[ITEM_AXE] = (ImageView) findViewById(R.id.imageChapterThreeEconomicTentAxeID);
+        // A recreated screen gets its earlier choice back, a new one starts with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreChosenItems(savedInstanceState.getBooleanArray(STATE_CHOSEN_ITEMS));
+        }
         // The tent message is shown 800 ms after the screen opens, not at once.
         new CountDownTimer(800, 800) {
 
@@ -87,6 +121,50 @@
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//Items state save
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN_ITEMS, itemChosen);
+    }
+
+    /**
+     * Puts back a choice kept by onSaveInstanceState. Images are set at once, without the fade of
+     * imageActive, and the counter is counted again from the flags. A missing or short array reads
+     * as nothing chosen for the missing items, and no more than MAX_CHOSEN_ITEMS are taken.
+     */
+    private void restoreChosenItems(boolean[] chosen) {//Items restore
+        objectCounter = 0;
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            itemChosen[item] = chosen != null && item < chosen.length && chosen[item]
+                    && objectCounter < MAX_CHOSEN_ITEMS;
+            if (itemChosen[item]) {
+                objectCounter++;
+            }
+            itemImages[item].setImageDrawable(getResources().getDrawable(
+                    itemChosen[item] ? ITEM_IMAGES_ACTIVE[item] : ITEM_IMAGES[item]));
+        }
+    }
+
+    /**
+     * Switches the clickability of all four item buttons together.
+     */
+    private void setItemsClickable(boolean clickable) {
+        for (View itemButton : itemButtons) {
+            itemButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Puts the four item flags in the editor and applies them together.
+     */
+    private void saveChosenItems() {
+        editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_AXE, itemChosen[ITEM_AXE]);
+        editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_GUN, itemChosen[ITEM_GUN]);
+        editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_LAMP, itemChosen[ITEM_LAMP]);
+        editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_CROWBAR, itemChosen[ITEM_CROWBAR]);
+        editor.apply();
     }
 
     /**
@@ -95,19 +173,13 @@
      * through its fade.
      */
     private void imageActive(ImageView imageView, Drawable image){//Item activation
-        buttonChapterThreeEconomicTentCrowbar.setClickable(false);
-        buttonChapterThreeEconomicTentLamp.setClickable(false);
-        buttonChapterThreeEconomicTentGun.setClickable(false);
-        buttonChapterThreeEconomicTentAxe.setClickable(false);
+        setItemsClickable(false);
         ObjectAnimator.ofFloat(imageView, View.ALPHA, 0,1).setDuration(800).start();
         imageView.setImageDrawable(image);
         new CountDownTimer(800, 800) {
 
             public void onFinish() {
-                buttonChapterThreeEconomicTentCrowbar.setClickable(true);
-                buttonChapterThreeEconomicTentLamp.setClickable(true);
-                buttonChapterThreeEconomicTentGun.setClickable(true);
-                buttonChapterThreeEconomicTentAxe.setClickable(true);
+                setItemsClickable(true);
             }
 
             public void onTick(long millisUntilFinished) {
@@ -123,15 +195,7 @@
      * counter to be below 2.
      */
     public void onChapterThreeEconomicTentCrowbar(View view) {//Items response
-        if (isCrowbar) {
-            isCrowbar = false;
-            imageActive(imageChapterThreeEconomicTentCrowbar, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_crowbar));
-            objectCounter--;
-        }else if (objectCounter < 2) {
-            isCrowbar = true;
-            imageActive(imageChapterThreeEconomicTentCrowbar, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_crowbar_active));
-            objectCounter++;
-        }
+        toggleItem(ITEM_CROWBAR);
     }
 
     /**
@@ -139,37 +203,29 @@
      * and drawables.
      */
     public void onChapterThreeEconomicTentLamp(View view) {
-        if (isLamp) {
-            isLamp = false;
-            imageActive(imageChapterThreeEconomicTentLamp, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_lamp));
+        toggleItem(ITEM_LAMP);
+    }
+
+    public void onChapterThreeEconomicTentAxe(View view) {
+        toggleItem(ITEM_AXE);
+    }
+
+    public void onChapterThreeEconomicTentGun(View view) {
+        toggleItem(ITEM_GUN);
+    }
+
+    /**
+     * Flips one item by its ITEM_* position: a chosen item is always removed, and an unchosen one
+     * is chosen only while the counter is below MAX_CHOSEN_ITEMS.
+     */
+    private void toggleItem(int item) {
+        if (itemChosen[item]) {
+            itemChosen[item] = false;
+            imageActive(itemImages[item], res.getDrawable(ITEM_IMAGES[item]));
             objectCounter--;
-        }else if (objectCounter < 2) {
-            isLamp = true;
-            imageActive(imageChapterThreeEconomicTentLamp, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_lamp_active));
-            objectCounter++;
-        }
-    }
-
-    public void onChapterThreeEconomicTentAxe(View view) {
-        if (isAxe) {
-            isAxe = false;
-            imageActive(imageChapterThreeEconomicTentAxe, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_axe));
-            objectCounter--;
-        }else if (objectCounter < 2) {
-            isAxe = true;
-            imageActive(imageChapterThreeEconomicTentAxe, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_axe_active));
-            objectCounter++;
-        }
-    }
-
-    public void onChapterThreeEconomicTentGun(View view) {
-        if (isGun) {
-            isGun = false;
-            imageActive(imageChapterThreeEconomicTentGun, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_gun));
-            objectCounter--;
-        }else if (objectCounter < 2) {
-            isGun = true;
-            imageActive(imageChapterThreeEconomicTentGun, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_gun_active));
+        }else if (objectCounter < MAX_CHOSEN_ITEMS) {
+            itemChosen[item] = true;
+            imageActive(itemImages[item], res.getDrawable(ITEM_IMAGES_ACTIVE[item]));
             objectCounter++;
         }
     }
@@ -181,16 +237,12 @@
      */
     public void ChapterThreeEconomicTentCancel(View view) {//All items deactivation
         objectCounter = 0;
-        imageActive(imageChapterThreeEconomicTentGun, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_gun));
-        imageActive(imageChapterThreeEconomicTentCrowbar, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_crowbar));
-        imageActive(imageChapterThreeEconomicTentAxe, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_axe));
-        imageActive(imageChapterThreeEconomicTentLamp, res.getDrawable(R.drawable.chapter_three_camp_tent_economic_lamp));
-        // The flags are cleared after the images are reset, and together with the counter reset
+        // Each flag is cleared after its image is reset, and together with the counter reset
         // above this puts all state back to nothing chosen.
-        isCrowbar = false;
-        isAxe = false;
-        isGun = false;
-        isLamp = false;
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            imageActive(itemImages[item], res.getDrawable(ITEM_IMAGES[item]));
+            itemChosen[item] = false;
+        }
     }
 
     /**
@@ -203,10 +255,7 @@
         // Next and all four item buttons are made unclickable at once, so the choice cannot change
         // after this press.
         view.setClickable(false);
-        buttonChapterThreeEconomicTentLamp.setClickable(false);
-        buttonChapterThreeEconomicTentGun.setClickable(false);
-        buttonChapterThreeEconomicTentCrowbar.setClickable(false);
-        buttonChapterThreeEconomicTentAxe.setClickable(false);
+        setItemsClickable(false);
         // After 1500 ms only the Next button becomes clickable again, and the item buttons stay
         // unclickable.
         new CountDownTimer(1500,1500) {//Button control
@@ -219,36 +268,24 @@
 
             }
         }.start();
-        // Each case writes the same four flags and differs only in its getSave value and target
+        // Each case saves the same four flags with saveChosenItems and differs only in its getSave
+        // value and target
         // scene, 1 being ChapterThreeVillage, 2 ChapterThreeHill and 3 ChapterThreeGrottoMain. Any
         // other value matches no case, so nothing is saved and the scene does not change.
         switch (save.getInt(APP_SAVE_CHAPTER_THREE_MAP_CHOICE, 1)){
             case 1:
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_AXE, isAxe);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_GUN, isGun);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_LAMP, isLamp);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_CROWBAR, isCrowbar);
-                // All four flags are put before editor.apply, so they are applied together before
-                // getSave and getAd run.
-                editor.apply();
+                // All four flags are put and applied together before getSave and getAd run.
+                saveChosenItems();
                 getSave(32.2f);
                 getAd(ChapterThreeVillage.class);
                 break;
             case 2:
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_AXE, isAxe);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_GUN, isGun);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_LAMP, isLamp);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_CROWBAR, isCrowbar);
-                editor.apply();
+                saveChosenItems();
                 getSave(31.3f);
                 getAd(ChapterThreeHill.class);
                 break;
             case 3:
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_AXE, isAxe);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_GUN, isGun);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_LAMP, isLamp);
-                editor.putBoolean(APP_SAVE_CHAPTER_THREE_INVENTORY_CROWBAR, isCrowbar);
-                editor.apply();
+                saveChosenItems();
                 getSave(31.1f);
                 getAd(ChapterThreeGrottoMain.class);
                 break;
